The peer demo can only show one holder: the first argument holds every later peer, and a single clear releases them all. Nothing shows that a clear releases only the peers added to that holder and leaves those held by another peer alone. I want to split the command line into groups with a lone "/" argument. The first peer of each group should hold the rest of its group, and the holders should then be cleared one group at a time, with counts printed per group after each step. A plain run without "/" must print exactly what it prints today.

Today main resolves every argument to a class through entity. It then makes the peers in order, keeps the first one as `first`, and has `first.monodroidAddReference` take each later peer. Main itself keeps only a WeakReference to each of those later peers, in `held`. After one System.gc () it prints how many of them are still reachable. Then it calls `first.monodroidClearReferences ()`, runs System.gc () again, and prints the count once more. So the demo proves one thing: a single holder keeps its peers alive until it is cleared.

What it cannot show is that the holding is per peer. Every later peer goes to the same holder, so one clear drops them all at once. A reader cannot tell whether clearing one holder would also release peers added to another. The structure of the code causes this, not a bug: `first` is a single variable, `held` is a single list, and the report is two fixed println calls.

The way to fix it on the command line is a separator. A lone "/" argument ends one group and starts the next. Today a "/" argument goes to entity, fails Class.forName ("bravino./"), and exits with "/: no entity class of package bravino". So no working invocation uses it, and giving it a meaning breaks nothing that runs now.

I thought about other syntaxes. One is a prefix on the class name. Another is an index after the "=" that names the holder. Both would collide with the "Clase=texto" form. Only the first '=' splits, so "GraficoPunto=a=b" already passes "a=b" to the constructor, and any marker inside the argument would change what a String constructor receives. A separate argument leaves both existing forms untouched.

The state per group goes into a small nested class, Group. It holds the holder peer strongly and keeps the list of weak references to the peers it holds. Main keeps a list of groups, and that list is what keeps each holder alive, just as `first` does today. In the creation loop, a null type marks a separator and resets the current group. The first peer after that starts a new Group and is cleared before use, as `first` is now. Every later peer is added to the current group's holder and tracked weakly in that group. The comment that says "with one argument both counts read 0 of 0" becomes a statement about each group, because a one-peer group still reads 0 of 0.

Resolution keeps its promise that one bad name exits before anything is printed. The types list gets a null for each separator instead of a call to entity, so the indices still line up with args. Before resolution, a separate check rejects a separator at the start, at the end, or right after another separator. Any of those would leave an empty group with no holder. Such a run prints "/: must stand between two peers" and exits 1. This also covers "/" as the only argument. That run used to fail with the entity message; now it fails with this one. The exit code is still 1 and nothing reaches standard output.

Reporting moves into a report method that prints one line per group. The line keeps the old shape: the text, then ": ", the reachable count, " of ", the size, and " reachable". With more than one group, " (group n)" follows the text, numbered from 1. After the first System.gc (), the text stays "held by the first peer, after System.gc ()". The clearing then loops over the groups in order. Each step clears that group's holder, runs System.gc (), and reports every group under "after monodroidClearReferences on group n and System.gc ()". The " on group n" part is left out when there is only one group. So a run without "/" prints exactly the two lines it prints now, with the same counts.

Take "GraficoPunto GraficoPunto=x" as an example. Both now and later it prints the two create lines, then "held by the first peer, after System.gc (): 1 of 1 reachable", then "after monodroidClearReferences and System.gc (): 0 of 1 reachable". That assumes the collector honours the hint, as the demo already does.

Now take "GraficoPunto GraficoPunto / GraficoPunto=a GraficoPunto GraficoPunto". Today this exits at the "/" with the entity error, before any peer exists. Under the new lines it prints five create lines. Then it prints "held by the first peer, after System.gc () (group 1): 1 of 1 reachable" and "held by the first peer, after System.gc () (group 2): 2 of 2 reachable". After group 1 is cleared, group 1 reads 0 of 1 and group 2 still reads 2 of 2. After group 2 is cleared, it reads 0 of 2. The middle step is what the demo currently cannot show.

The header comment has to change too. It says the first peer holds every later one and describes a single clearing. Those statements become false, so I am rewriting it to describe groups and the one-group-at-a-time clearing. The usage line gains the optional "/ Clase|Clase=texto ..." tail. Create, entity and reachable stay as they are. Reachable is simply called once per group.

A test should pin down several things. The single-group output must match the current text byte for byte. With two groups, clearing the first holder must leave the second group's count unchanged. A "/" at either end, or doubled, must exit 1 with the new message before any create line appears. A bad class name in a later group must still exit before anything is printed. The counts after System.gc () depend on the collector, so a test should compare the printed lines only when the stub runtime is in use. It should also probably run the collector more than once in its own harness rather than rely on a single hint.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the entity peers. Each argument names a peer class of package bravino, optionally
  * followed by '=' and a String constructor argument, and create prints what the stub runtime
- * recorded for it. The first peer then holds every later one through monodroidAddReference while
- * main keeps only weak references to them, so the counts after each System.gc () show the holding
- * and then the clearing.
+ * recorded for it. A lone "/" argument splits the peers into groups. The first peer of each group
+ * then holds every later one of that group through monodroidAddReference while main keeps only
+ * weak references to them, so the counts after each System.gc () show the holding and then the
+ * clearing, one group at a time.
  */
 package bravino;
 
@@ -18,42 +19,63 @@
 // The start: plays the runtime's part for the entity peers named on the command line.
 public class Ejemplo
 {
+	// The argument that ends one group of peers and starts the next.
+	static final String SEPARATOR = "/";
+
 	public static void main (String[] args) throws Exception
 	{
 		if (args.length == 0)
 		{
-			System.out.println ("usage: java -cp target/classes bravino.Ejemplo Clase|Clase=texto ...");
+			System.out.println ("usage: java -cp target/classes bravino.Ejemplo Clase|Clase=texto ... [/ Clase|Clase=texto ...] ...");
 			return;
 		}
+		// A separator must stand between two peers, so no group is left without a holder.
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals (SEPARATOR) && (i == 0 || i == args.length - 1 || args[i - 1].equals (SEPARATOR)))
+			{
+				System.err.println (SEPARATOR + ": must stand between two peers");
+				System.exit (1);
+			}
 		List<Class<?>> types = new ArrayList<> ();
 		// Every class is resolved before any peer is made, so one bad name exits before anything
-		// is printed.
+		// is printed. A separator takes no class and keeps a null in its place.
 		for (String arg : args)
-			types.add (entity (arg.split ("=", 2)[0]));
+			types.add (arg.equals (SEPARATOR) ? null : entity (arg.split ("=", 2)[0]));
 
-		IGCUserPeer first = null;
-		List<WeakReference<Object>> held = new ArrayList<> ();
+		List<Group> groups = new ArrayList<> ();
+		Group group = null;
 		for (int i = 0; i < args.length; i++)
 		{
+			if (types.get (i) == null)
+			{
+				group = null;
+				continue;
+			}
 			IGCUserPeer peer = create (types.get (i), args[i]);
-			if (first == null)
+			if (group == null)
 			{
-				first = peer;
-				// The first peer is cleared before use and never holds itself, so held tracks only
-				// the later peers; with one argument both counts read 0 of 0.
-				first.monodroidClearReferences ();
+				group = new Group (peer);
+				groups.add (group);
+				// The first peer of a group is cleared before use and never holds itself, so held
+				// tracks only the later peers; a group of one peer reads 0 of 0.
+				peer.monodroidClearReferences ();
 			}
 			else
 			{
-				first.monodroidAddReference (peer);
-				held.add (new WeakReference<> (peer));
+				group.holder.monodroidAddReference (peer);
+				group.held.add (new WeakReference<> (peer));
 			}
 		}
 		System.gc ();
-		System.out.println ("held by the first peer, after System.gc (): " + reachable (held) + " of " + held.size () + " reachable");
-		first.monodroidClearReferences ();
-		System.gc ();
-		System.out.println ("after monodroidClearReferences and System.gc (): " + reachable (held) + " of " + held.size () + " reachable");
+		report (groups, "held by the first peer, after System.gc ()");
+		// The holders are cleared one at a time, so each report shows the groups not yet cleared
+		// still holding their peers.
+		for (int g = 0; g < groups.size (); g++)
+		{
+			groups.get (g).holder.monodroidClearReferences ();
+			System.gc ();
+			report (groups, "after monodroidClearReferences" + (groups.size () == 1 ? "" : " on group " + (g + 1)) + " and System.gc ()");
+		}
 	}
 
 	static Class<?> entity (String name)
@@ -97,4 +119,28 @@
 				count++;
 		return count;
 	}
+
+	// Prints one count per group; with a single group the line carries no group number.
+	static void report (List<Group> groups, String when)
+	{
+		for (int i = 0; i < groups.size (); i++)
+		{
+			List<WeakReference<Object>> held = groups.get (i).held;
+			String which = groups.size () == 1 ? "" : " (group " + (i + 1) + ")";
+			System.out.println (when + which + ": " + reachable (held) + " of " + held.size () + " reachable");
+		}
+	}
+
+	// One group of the command line: its first peer, held strongly, and weak references to the
+	// peers that first peer holds.
+	static class Group
+	{
+		final IGCUserPeer holder;
+		final List<WeakReference<Object>> held = new ArrayList<> ();
+
+		Group (IGCUserPeer holder)
+		{
+			this.holder = holder;
+		}
+	}
 }
